The coupon picker test only ever taps the second coupon for a single order. A picker that always returned the last coupon, whatever row was touched, would pass, and so would one that handed a coupon back when the user chose nothing. A wrong coupon changes what the pay page charges, so both gaps matter. We want the test to show that each of the two rows returns its own coupon, that leaving without choosing returns none, and that every scenario checks the request for its own order. The existing checks must all stay.

The class has one test, `theTappedCouponGoesBackToThePayPage`. It opens the picker with a request order for product 31, checks that row 1 reads "Five off", checks that some recorded request contains both `available=true` and `"id":31,`, taps row 1, and expects `RESULT_OK` with coupon "c-2". That is a sound path from start to finish, but it covers exactly one position in the list and exactly one way out of the page.

The weakness shows when I imagine a broken picker. Suppose the click handler ignores the row it belongs to and always returns the last coupon. Tapping row 1 gives "c-2" and the test is green. Under the new checks, tapping row 0 has to give "c-1", and the same broken handler gives "c-2", so the comparison fails. With two rows, tapping both is the smallest set of cases that ties the result to the row.

The second gap is the user who opens the picker and leaves again. Today nothing looks at the result unless a tap has happened. If the picker set `RESULT_OK` with a preselected coupon as soon as the rows arrived, the pay page would presumably apply a coupon nobody chose. The new case waits for the rows, checks that the page is still open, finishes it without touching a row, and expects `RESULT_CANCELED` and no result intent. Waiting first matters, because a result set on load would otherwise be missed.

For that case I call `page.finish()` and do not simulate the back button. What I want to pin is the result the page carries when no row has been tapped, and finishing it directly reads exactly that. How a back press is routed to `finish()` depends on the platform level and on the test runtime, and a failure there would say nothing about coupons. The cost is that a custom back handler in the picker, if there is one, stays outside this test.

Three scenarios need the same opening steps, so I turn the body of the present test into a helper, `openPickerWithCoupons`, that takes the product id, waits for the rows and checks the request before it returns the page. The tap and the checks on the result go into `tapAndCheckResult`, which takes the row, the expected title and the expected coupon id. The alternative is to loop over both rows inside the one test, but a tap finishes the page, so the picker has to be opened again anyway, and separate tests name the broken case directly.

The recorded requests live in a static list shared by the whole class. With one test that is harmless. With several, a request from an earlier test could satisfy a later test's check. I deal with that twice: a `@Before` method clears the list under the same lock the other accesses use, and each test uses its own product id, 31, 32 or 33. A late request from a page opened earlier can still land in the list after the clearing, but it carries another id and so cannot match.

As an example, take the order for product 32. The present condition looks for the fixed text `"id":31,`, so it would reject a correct request for 32 and, in a shared list, accept a leftover from 31. The new condition builds the text from the argument, so it looks for `"id":32,`. For product 31 it builds the same text as before, and the existing scenario keeps its meaning. The trailing comma stays, so an id such as 310 does not count as 31.

The title check used to fail if the second row never appeared. The scenario that taps nothing has no title check, so the helper now asserts that at least two rows are laid out once the waiting is over. I use at least two and not exactly two because the present test never rules out further children, and I do not want to introduce a stricter claim about layout. The message carries the actual count, which is more useful than a null row.

I also add a check that the page is not finishing just before the tap. Without it, a page that closed itself early would still satisfy the `isFinishing()` check afterwards. All the present checks after the tap remain: the page finishes, the code is `RESULT_OK`, and the extra keyed by the `Coupon` class name holds the expected id, which is still "c-2" for row 1 of order 31.

One thing to confirm when running this is that the privacy step and the application setup now happen once per test. Robolectric gives each test a fresh application, so repeating them is the natural choice, and it probably works as it would across several test classes, but any static state kept by that setup has to tolerate it. The comment at the top of the class speaks of one product and one tap, so it needs rewording, as does the one explaining the request order.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of the coupon picker against a local API server per class that records each
- * request's path, query and body. The test opens the picker by route with a request order for
- * product 31 and a request code. It waits until two coupon rows are laid out, checks the second
- * row's title and the order id in the request, then taps that row. The tap must finish the picker
- * with RESULT_OK and the chosen `Coupon` as a serializable extra.
+ * request's path, query and body. Each test opens the picker by route with a request order for its
+ * own product and a request code, waits until two coupon rows are laid out and checks the order id
+ * in the request. A tap on either row must finish the picker with RESULT_OK and that row's `Coupon`
+ * as a serializable extra. Leaving without a tap must hand no coupon back.
  */
 package com.vallenix.android.module.pay.couponlist;
 
@@ -21,6 +21,7 @@
 import com.vallenix.android.uni.UniApplication;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,8 @@
 import unnamed.Router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,18 +73,46 @@
         server.stop();
     }
 
+    @Before
+    public void forgetRequests() {
+        synchronized (requests) {
+            requests.clear();
+        }
+    }
+
     @Test
     public void theTappedCouponGoesBackToThePayPage() throws Exception {
+        tapAndCheckResult(openPickerWithCoupons(31), 1, "Five off", "c-2");
+    }
+
+    @Test
+    public void theFirstCouponGoesBackWhenItIsTheTappedOne() throws Exception {
+        tapAndCheckResult(openPickerWithCoupons(32), 0, "Ten off", "c-1");
+    }
+
+    @Test
+    public void leavingWithoutATapHandsNoCouponBack() throws Exception {
+        SelectCouponGroupActivity page = openPickerWithCoupons(33);
+        assertFalse(page.isFinishing());
+
+        page.finish();
+        ShadowActivity shadow = shadowOf(page);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+    }
+
+    /** Opens the picker for an order of the given product and returns it once its coupons are laid out. */
+    private static SelectCouponGroupActivity openPickerWithCoupons(int productId) throws Exception {
         PrivacyManager.markPrivacyAgreed();
         // Privacy must be marked agreed before the post-privacy init, and both happen before
         // routing.
         UniApplication.initAfterPrivacy(RuntimeEnvironment.getApplication());
         Product product = new Product();
-        product.setProductId(31);
+        product.setProductId(productId);
         product.setPayPrice(100);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // `RequestOrder.create(product)` carries product id 31 into the request body, which the
-        // assertion at the end of the wait looks for as `"id":31,`. A request code is given so the
+        // `RequestOrder.create(product)` carries the product id into the request body, which the
+        // assertion after the wait looks for, as in `"id":31,`. A request code is given so the
         // picker can hand a result back.
         assertTrue(Router.getInstance().open(host, new RouteRequest.RouteRequestBuilder().path("/pay/coupons/select")
                 .requestCode(630).param("requestOrder", RequestOrder.create(product)).param("kePrefix", "gwy").build()));
@@ -95,16 +126,24 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
         }
-        assertEquals("Five off", ((TextView) list.getChildAt(1).findViewById(R.id.coupon_title)).getText().toString());
+        assertTrue("coupon rows: " + list.getChildCount(), list.getChildCount() >= 2);
         synchronized (requests) {
-            assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.contains("available=true") && r.contains("\"id\":31,")));
+            assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.contains("available=true") && r.contains("\"id\":" + productId + ",")));
         }
+        return page;
+    }
 
-        list.getChildAt(1).performClick();
+    /** Taps the given row and checks that the picker closes with that row's coupon as its result. */
+    private static void tapAndCheckResult(SelectCouponGroupActivity page, int row, String title, String couponId) {
+        RecyclerView list = page.findViewById(R.id.view_pager).findViewById(R.id.list_view);
+        assertEquals(title, ((TextView) list.getChildAt(row).findViewById(R.id.coupon_title)).getText().toString());
+        assertFalse(page.isFinishing());
+
+        list.getChildAt(row).performClick();
         ShadowActivity shadow = shadowOf(page);
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        // The result extra is keyed by the `Coupon` class name, and child 1 is coupon "c-2".
-        assertEquals("c-2", ((Coupon) shadow.getResultIntent().getSerializableExtra(Coupon.class.getName())).getCouponId());
+        // The result extra is keyed by the `Coupon` class name.
+        assertEquals(couponId, ((Coupon) shadow.getResultIntent().getSerializableExtra(Coupon.class.getName())).getCouponId());
     }
 }
